A configuration command describes where a value lives in an AT command response: which AT command to send, the index of the byte where the information starts, how many bytes it spans and how many bytes the command returns. Nothing uses that description, though. Every caller that queries a module has to slice the response and assemble the number by hand. The command should be able to say whether it carries enough information to be read, and to pull its value out of a response as raw bytes, as a number or as a hex string. Short or malformed responses should be rejected clearly.

The class today is a plain holder. It keeps a command name, which is one of the two known names such as HARDWARE_VERSION or SOFTWARE_COMPATABLITY. It also keeps the AT command, three ints (byteIndex, bytesNumber, bytesReturned) and the owning firmware. The short constructor fills the AT command with null and every byte field with a literal -1. The parsers build commands either way and then set the fields from XML elements such as byte_index and bytes_number. The writer only emits those elements when getAtCommand() is not null. So "no AT command" already means "this command cannot be queried", but that knowledge lives only in the writer's null check.

The fields exist to locate a value inside a response, yet the class offers no operation that does so. Any code that wants the hardware version of a module has to repeat the same steps. It checks the fields are set, checks the response is long enough, copies bytesNumber bytes from byteIndex, and folds them into a number or a hex string. That logic belongs with the data that defines it. If it is scattered, each copy can disagree on byte order or on how a short response is handled.

I want four things. The first is a readiness check, which I call isReadable. It is true when atCommand is not null, byteIndex is at least 0 and bytesNumber is greater than 0. The second is extractValue(byte[]), which returns a fresh array holding the bytes of the value. The third is extractLongValue(byte[]), which reads those bytes as an unsigned big-endian number. The fourth is extractHexValue(byte[]), which renders them as upper-case hex with two digits per byte. Versions are usually shown and compared as hex, so the string form is useful on its own and is not just a debugging aid.

I also want a name for -1. The short constructor, its comment and the field comment all rely on the bare literal. The new checks need to compare against "unset" too. A public UNSET constant set to -1 keeps the value exactly as it is, so nothing stored or parsed changes. The writer still prints the same numbers. The constructor comment and the field comment now refer to the constant while still giving its value, and the long constructor's javadoc says the byte fields may be UNSET.

Here is how I read the three ints, following their javadoc. byteIndex is where the information begins and bytesNumber is how many bytes it covers. bytesReturned is the size the AT command answers with. bytesReturned is therefore not needed to find the value, so isReadable does not require it. When it is positive, extractValue uses it as a lower bound on the response length: a response shorter than what the command is supposed to return is treated as truncated and rejected. I do not demand exact equality. A longer response still contains the value where it is expected, and refusing it would make the methods brittle for no gain.

The errors split by cause. Calling an extraction on a command that is not readable is a misuse of that command, so it throws IllegalStateException and names the command. A null response, or one that is too short, is a bad argument, so it throws IllegalArgumentException. The message gives the lengths involved, so the caller can tell a truncated reply from a wrongly configured index. The bounds check is written as response.length - byteIndex < bytesNumber rather than byteIndex + bytesNumber > response.length. A large byteIndex read from XML then cannot overflow int into a negative sum and slip past the check. byteIndex is already known to be non-negative at that point, so the subtraction is safe.

extractLongValue returns a long because a value up to eight bytes wide fits, and each byte is masked with 0xFF so it is read unsigned. If bytesNumber is larger than eight, the number cannot be represented. The method throws IllegalStateException instead of silently dropping the high bytes, because the configuration is what makes the request impossible. The method calls extractValue first, so a command that is not readable or a short response reports that problem before the width check.

Take a worked example. A command has byteIndex 1, bytesNumber 2 and bytesReturned 4, and the response is the four bytes 0x00, 0x12, 0x34, 0x56. Today the class can only hand back the three ints and leaves the rest to the caller. With the new methods, extractValue gives the two bytes 0x12, 0x34, extractLongValue gives 0x1234, which is 4660, and extractHexValue gives "1234". If the same command receives only three bytes, 0x00, 0x12, 0x34, extractValue rejects it because the length 3 is below bytesReturned 4. This happens even though the value bytes themselves would fit. I accept that, because the configured size says the reply was cut short.

A second example is a command built with the short constructor, such as new ConfigurationCommand("HARDWARE_VERSION", firmware). Its AT command is null and its byte fields are UNSET. isReadable returns false, and any extraction throws IllegalStateException with "HARDWARE_VERSION" in the message. If the parser later sets the AT command and a byte_index of 0 but leaves bytes_number at -1, the command is still not readable. This is the case where the writer would emit the block with a -1 in it today, and the new check catches it.

I considered keeping the extraction in the parser classes, next to where the numbers are read. Those classes turn XML into commands and never talk to a device, though. Whatever code sends the AT command would then have to reach into a parser for the slicing. The command object is the only place that holds all four fields together, and it is what callers already pass around. I also considered returning a boxed or optional value for the unreadable case instead of throwing. Asking for the value of a command that has no location is a programming error, and isReadable gives callers a cheap way to ask first.

Nothing existing changes behaviour. The constructors store the same values, and the getters and setters are untouched. equals still compares only the command string. cloneConfigCommand still makes a shallow copy and swaps the owner, and a clone answers the new methods exactly as its source does. The constants COMMAND_SOFTWARE and COMMAND_HARDWARE keep their spelling. The parser calls and writer calls compile and get exactly what they get today. The class javadoc gains a sentence saying the command can read its value from a response, so the description stays accurate.

The hex form uses String.format with "%02X" on each byte masked to an int. That keeps the leading zero of bytes such as 0x05 and never prints a sign. A StringBuilder sized to twice the byte count keeps it simple. The message strings carry the file's usual //$NON-NLS-1$ markers.

A test should pin down several things. It should extract the two middle bytes of the four-byte example above and check the array, the number 4660 and the string "1234". It should show that a byte such as 0xFF is read as 255 and rendered "FF", not as a negative value. It should check that bytesNumber 9 makes extractLongValue throw while extractValue and extractHexValue still work. It should check that a response shorter than bytesReturned, or shorter than byteIndex plus bytesNumber, throws IllegalArgumentException, and that a null response does too. It should check that a command from the short constructor is not readable and throws IllegalStateException. Finally, it should check that a byteIndex near Integer.MAX_VALUE is rejected and does not cause an array index error.

@@ -2,6 +2,8 @@
 
 /**
  * Class that represents a Configuration Command in the XML version table.
+ * When the AT command and the byte location are known, the command can also read its
+ * value out of the response of that AT command.
  * 
  *
  */
@@ -15,10 +17,15 @@
 	 */
 	public static final String COMMAND_HARDWARE = "HARDWARE_VERSION"; //$NON-NLS-1$
 	
+	/**
+	 * Value held by the byte fields when they have not been given (-1).
+	 */
+	public static final int UNSET = -1;
+	
 	// VARIABLES.
 	private String command;
 	/**
-	 * The byte fields use -1 when unset, as set by the short constructor.
+	 * The byte fields use {@link #UNSET} (-1) when unset, as set by the short constructor.
 	 */
 	private String atCommand;
 	private int byteIndex;
@@ -35,8 +42,8 @@
 	 */
 	public ConfigurationCommand(String command, XBeeFirmware ownerFirmware) {
 		// Only the command name is known here, so the AT command is null and every byte field is
-		// -1.
-		this(command, null, -1, -1, -1, ownerFirmware);
+		// UNSET (-1).
+		this(command, null, UNSET, UNSET, UNSET, ownerFirmware);
 	}
 	
 	/**
@@ -45,9 +52,9 @@
 	 * 
 	 * @param command - the command {@code String}.
 	 * @param atCommand - the representative AT command {@code String}.
-	 * @param byteIndex - the index of the byte that contains the information.
-	 * @param bytesNumber - the number of bytes that the returned command has.
-	 * @param bytesReturned - the number of bytes that returns the command.
+	 * @param byteIndex - the index of the byte that contains the information, or {@link #UNSET}.
+	 * @param bytesNumber - the number of bytes that the returned command has, or {@link #UNSET}.
+	 * @param bytesReturned - the number of bytes that returns the command, or {@link #UNSET}.
 	 * @param ownerFirmware - the {@code XBeeFirmware} associated with the command.
 	 */
 	public ConfigurationCommand(String command, String atCommand, int byteIndex, int bytesNumber, int bytesReturned, XBeeFirmware ownerFirmware) {
@@ -141,6 +148,17 @@
 	}
 
 	/**
+	 * Returns whether this command has all the information needed to read its value from
+	 * the response of its AT command: the AT command, the byte index and the number of bytes.
+	 * The number of bytes returned is optional.
+	 * 
+	 * @return {@code true} if the value can be read from a response, {@code false} otherwise.
+	 */
+	public boolean isReadable() {
+		return atCommand != null && byteIndex >= 0 && bytesNumber > 0;
+	}
+
+	/**
 	 * Returns the {@code XBeeFirmware} associated with the command.
 	 * 
 	 * @return The {@code XBeeFirmware} associated with the command.
@@ -156,6 +174,75 @@
 	 */
 	public void setOwnerFirmware(XBeeFirmware ownerFirmware) {
 		this.ownerFirmware = ownerFirmware;
+	}
+
+	/**
+	 * Extracts the bytes that contain the information of this command from the given
+	 * response of its AT command.
+	 * 
+	 * @param response The response of the AT command.
+	 * @return A new array with the {@code bytesNumber} bytes starting at {@code byteIndex}.
+	 * @throws IllegalStateException if this command is not readable.
+	 * @throws IllegalArgumentException if the response is {@code null}, shorter than the
+	 *                                  number of bytes returned, or too short to hold the value.
+	 * 
+	 * @see #isReadable()
+	 */
+	public byte[] extractValue(byte[] response) {
+		if (!isReadable())
+			throw new IllegalStateException("Configuration command " + command + " has no AT command information."); //$NON-NLS-1$ //$NON-NLS-2$
+		if (response == null)
+			throw new IllegalArgumentException("Response cannot be null."); //$NON-NLS-1$
+		if (bytesReturned > 0 && response.length < bytesReturned)
+			throw new IllegalArgumentException("Response has " + response.length + " bytes but " + bytesReturned + " were expected."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (response.length - byteIndex < bytesNumber)
+			throw new IllegalArgumentException("Response has " + response.length + " bytes, too short to read " + bytesNumber + " bytes at index " + byteIndex + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		
+		byte[] value = new byte[bytesNumber];
+		System.arraycopy(response, byteIndex, value, 0, bytesNumber);
+		return value;
+	}
+
+	/**
+	 * Extracts the information of this command from the given response of its AT command
+	 * as an unsigned big-endian number.
+	 * 
+	 * @param response The response of the AT command.
+	 * @return The value of the command as a number.
+	 * @throws IllegalStateException if this command is not readable or its value is wider
+	 *                               than 8 bytes.
+	 * @throws IllegalArgumentException if the response is not valid for this command.
+	 * 
+	 * @see #extractValue(byte[])
+	 */
+	public long extractLongValue(byte[] response) {
+		byte[] value = extractValue(response);
+		if (value.length > 8)
+			throw new IllegalStateException("Configuration command " + command + " value has " + value.length + " bytes, it does not fit in a number."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		
+		long result = 0;
+		for (byte b : value)
+			result = (result << 8) | (b & 0xFF);
+		return result;
+	}
+
+	/**
+	 * Extracts the information of this command from the given response of its AT command
+	 * as an upper case hexadecimal string, two digits per byte.
+	 * 
+	 * @param response The response of the AT command.
+	 * @return The value of the command as a hexadecimal string.
+	 * @throws IllegalStateException if this command is not readable.
+	 * @throws IllegalArgumentException if the response is not valid for this command.
+	 * 
+	 * @see #extractValue(byte[])
+	 */
+	public String extractHexValue(byte[] response) {
+		byte[] value = extractValue(response);
+		StringBuilder hex = new StringBuilder(value.length * 2);
+		for (byte b : value)
+			hex.append(String.format("%02X", b & 0xFF)); //$NON-NLS-1$
+		return hex.toString();
 	}
 
 	/*
